The SIM info operator grid always shows every operator name, and there is no way to narrow it. A user looking for one operator has to scan the whole grid. The adapter should be able to show only the names that contain some typed text, ignoring case, and show everything again when the text is cleared. A tap on a filtered cell must still open the right operator's codes, and the cell must still show that operator's own picture. Existing callers that never filter must see exactly the grid they get today.

Today the adapter uses the list position for everything. getCount returns list_item.length, getItem returns list_item[arg0], and getItemId returns the position. getView uses the position to pick the name from list_item and the drawable from image_cell. The click listener passes the position to PlanesActivity as the MobileName extra. That works only while the grid shows every name in its original order, because the position on screen and the index into list_item are then the same.

Filtering breaks that equality. If only one operator is left, it sits at position 0. The current getView would then show image_cell[0], the idea drawable, and send MobileName 0. PlanesActivity would open the first operator's table instead of the one the user tapped. So the filter needs its own bookkeeping. The adapter has to remember which original indices are visible and translate each shown position back to its original index before it touches list_item, image_cell or the intent.

I keep an ArrayList<Integer> of visible original indices in ascending order. A public setFilter(String) rebuilds it. A null or blank query lets every index through. Otherwise the query is trimmed, lower-cased with Locale.ROOT and matched with contains against each lower-cased name. Locale.ROOT avoids surprises from device locales such as Turkish, where lower-casing "I" gives a dotless i. After rebuilding the list, setFilter calls notifyDataSetChanged so the grid redraws at once.

The constructor calls setFilter(null), so a freshly built adapter lists every index. The InActivitySIMInfo caller builds the adapter with new ListAdaptor2(this, planes.Cell_Name) and never filters, so it gets the same count, items and cells as now. notifyDataSetChanged inside the constructor is harmless because no observer is registered yet.

I considered copying the matching names into a second String[] and swapping list_item. That would lose the link to image_cell and to the MobileName number, which is exactly the mapping that matters. I also considered the Filterable and Filter machinery. It runs asynchronously and is built for AutoCompleteTextView, which is more than a grid of about eight cells needs, and it would still need the same index list underneath. A plain method that a search box's text watcher can call is the smallest thing that works.

getCount becomes visible.size(). getItem returns list_item at the mapped index. getItemId returns the mapped index, which makes the id the operator's stable index rather than its current slot. With no filter that is the same number as today. getView resolves final int index = visible.get(position) once, and uses index for the name, for the drawable and for the extra. The listener captures index, so a tap stays correct after later refilters, because each rebuilt row gets its own listener.

Edge cases: a query that matches nothing leaves the list empty, getCount returns 0, and the grid is blank rather than crashing. A null entry in list_item is skipped while a non-empty query is active instead of throwing in toLowerCase. With an empty query the null check is never reached, so such an entry still shows as it does now. Leading and trailing spaces in the query are ignored, so a stray space from the keyboard does not hide everything.

Two comments become false and need mending. The class header says the tap sends the cell position, which is no longer true once filtered. The image_cell comment says the shown entries follow from getCount returning the name count. The new wording says image_cell is looked up by the name's original index, so indices 6 and 7 still show jio and telenor whatever filter is active. Two imports are needed, java.util.ArrayList and java.util.Locale. Wiring a search box in InActivitySIMInfo is separate work in that activity and probably belongs to the next step there.

A worked example using the eight names the comment refers to: suppose the name at index 6 contains "jio" and no other name does. Today there is no way to narrow the grid, and the tapped cell at position 6 sends MobileName 6. After setFilter("JIO ") the needle is "jio" and visible is [6]. getCount is 1, and position 0 shows list_item[6] with image_cell[6]. A tap sends MobileName 6, the same value as tapping that operator in the full grid. After setFilter("") visible becomes [0..7] again and the behaviour matches today's exactly.

A test should pin down a few things. With no filter, getCount equals list_item.length and getItemId(p) equals p. A filter that matches one name maps position 0 to that name's original index, for the item, the id and the extra. Matching ignores case and surrounding spaces. A query that matches nothing yields a count of 0. Clearing the filter with null or an empty string restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Supplies the operator grid's cells, each showing a name from the given array and the drawable at
- * the same index in image_cell. A tap starts PlanesActivity with the cell position as the
- * MobileName extra, which PlanesActivity maps to one operator's code table.
+ * the same index in image_cell. The cells can be narrowed to the names containing some text. A tap
+ * starts PlanesActivity with the name's index in the given array as the MobileName extra, which
+ * PlanesActivity maps to one operator's code table, so a filtered cell still opens its own table.
  */
 package com.bralarex.mobilenumberlocation.SimInfo;
 
@@ -13,12 +14,20 @@
 
 import com.bralarex.mobilenumberlocation.R;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 class ListAdaptor2 extends BaseAdapter {
 
     String[] list_item = null;
     /**
-     * Indexed by position alongside list_item. Only the first list_item.length entries are shown
-     * because getCount returns the name count, so with the eight names in Planes, index 6 shows
+     * Indices into list_item that are currently shown, in their original order. A shown position
+     * is mapped through this before list_item, image_cell or the MobileName extra are used.
+     */
+    private final ArrayList<Integer> visible = new ArrayList<>();
+    /**
+     * Indexed by a name's original index in list_item, whatever filter is active. Only indices
+     * below list_item.length are ever looked up, so with the eight names in Planes, index 6 shows
      * jio and index 7 shows telenor.
      */
     public int[] image_cell = {
@@ -45,27 +54,46 @@
         this.activity = activity;
         this.list_item = list_item;
         inflater = activity.getLayoutInflater();
+        setFilter(null);
 
+    }
+
+    /**
+     * Shows only the names that contain the given text, ignoring case and surrounding spaces. A
+     * null or blank query shows every name again. The grid is refreshed right away.
+     */
+    public void setFilter(String query) {
+        visible.clear();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < list_item.length; i++) {
+            if (needle.isEmpty()
+                    || (list_item[i] != null
+                    && list_item[i].toLowerCase(Locale.ROOT).contains(needle))) {
+                visible.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list_item.length;
+        return visible.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return list_item[arg0];
+        return list_item[visible.get(arg0)];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return visible.get(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Holder2 holder = new Holder2();
+        final int index = visible.get(position);
 
         // A new row is inflated on every call, and convertView is not reused.
         View rowView = inflater.inflate(R.layout.list_view_item, null);
@@ -73,15 +101,15 @@
         holder.cellName = rowView.findViewById(R.id.cell_name);
         holder.cellImage = rowView.findViewById(R.id.cell_image);
 
-        holder.cellName.setText(list_item[position]);
-        holder.cellImage.setImageResource(image_cell[position]);
+        holder.cellName.setText(list_item[index]);
+        holder.cellImage.setImageResource(image_cell[index]);
 
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View arg0) {
 
                 Intent intent = new Intent(activity, PlanesActivity.class);
-                intent.putExtra("MobileName", position);
+                intent.putExtra("MobileName", index);
                 activity.startActivity(intent);
 
             }
